Pressing the activate button on the black petal block screen works every time it is clicked. Each press sends a message to the server and also runs the same action on the client. A double-click or held-down clicking therefore fires the action several times in quick succession on both sides.

The button should briefly refuse further presses after it has been used, and show itself as disabled while it is blocked. It should become usable again on its own after a short delay, about one second. Resizing the window while the button is blocked must not unblock it early.

Today the activate button is built in `m_7856_` with a lambda that always does two things. It sends `new BlackpetalblockButtonMessage(0, x, y, z)` through `UndeadRevamp2Mod.PACKET_HANDLER.sendToServer`, and it calls `BlackpetalblockButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing gates the lambda. Every click that reaches the button triggers one server message and one local run of the handler.

Two clicks inside the same second give two messages and two local runs. Five rapid clicks give five of each. Whatever the block's action is, it gets repeated as often as the player can click. Nothing on the screen tells the player that one press was enough.

I want a short per-screen cooldown. After a press, the button ignores further presses and is shown inactive for a fixed number of ticks. Then it becomes active again by itself.

The screen already overrides `m_181908_`, the container tick, and today it only calls super. That is the natural place to count the cooldown down, because it runs once per client tick while the screen is open. At twenty ticks a second, a cooldown of 20 ticks is one second. That is long enough to swallow a double-click and short enough not to feel sluggish.

The disabled look comes from the widget's active flag, `f_93623_` on the button. An inactive button is drawn greyed by the widget code and does not react to clicks. Setting it gives both the visual cue and the blocking.

I still check the counter inside the lambda itself. Two click events can be processed before the next tick, and I don't want to rely only on the widget flag being consulted.

There is another option: a timestamp compared against the system clock, with no tick countdown. I prefer ticks. The screen already has a tick hook, and ticks pause along with the game. A counter is also easy to reason about and easy to restore.

Another option is to block repeats on the server. That is a change to the message handler, not to this screen. It would also leave the local `handleButtonAction` call running freely. The client-side gate covers both halves of the press at once.

Resizing matters here. When the window is resized, the screen's setup method runs again and builds a brand new `Button`. A fresh button is active by default, so a button that was blocked would come back usable mid-cooldown. To prevent that, setup applies the current cooldown to the new button right after creating it.

I put that in one small private helper that sets the active flag from `activateCooldown <= 0`. Three callers use it: setup, the press handler and the tick. The helper only runs after setup has assigned `button_activate`. Setup always runs before the first tick or click, so no null check is needed.

The cooldown lives in an instance field, not in the static `guistate` map. The map holds one shared button reference across all screens, and a cooldown stored there would leak between screens of different blocks.

The consequence is that closing the screen and reopening it starts with a ready button. That is acceptable: reopening takes longer than a double-click, and the point is to stop accidental repeats. The constant stays private to this class.

Take an example. The player clicks at some tick. The lambda sees `activateCooldown` at 0, sends the message with id 0 and the block's x, y, z, and runs the local handler. It then sets the counter to 20 and marks the button inactive.

A second click three ticks later is either dropped by the inactive widget or returns early from the lambda, because the counter is 17. Nothing is sent. Under the present code, that second click would have sent a second message and run the handler a second time.

After twenty ticks of `m_181908_`, the counter reaches 0, the helper re-activates the button, and the next click behaves exactly like the first.

The existing comment in the lambda, that the handler runs locally with the same id 0 and coordinates sent to the server, stays true. Both calls still happen together, just not more than once per cooldown. The button id, message contents, coordinates, position and size of the button, and the `guistate` key are all unchanged. The server sees the same messages, only fewer of them.

A test should pin down a few cases. A press with the counter at zero sends one message and disables the button. A press during the cooldown sends nothing. Exactly 20 ticks re-enable the button. Re-running setup during the cooldown leaves the new button inactive.

@@ -32,6 +32,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_activate;
+	/**
+	 * Number of client ticks the activate button stays disabled after a press. The screen ticks
+	 * twenty times a second, so this is one second.
+	 */
+	private static final int ACTIVATE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the activate button may be pressed again; zero means it is ready. This
+	 * belongs to this screen only, so it is not kept in the shared guistate map.
+	 */
+	private int activateCooldown = 0;
 
 	public BlackpetalblockScreen(BlackpetalblockMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +93,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and re-enable the button when it runs out.
+		if (activateCooldown > 0) {
+			activateCooldown--;
+			if (activateCooldown == 0)
+				updateActivateButtonState();
+		}
 	}
 
 	@Override
@@ -106,13 +122,29 @@
 		// The button sits 80 and 53 pixels from the screen's top-left corner and is 67 by 20
 		// pixels.
 		button_activate = new Button(this.f_97735_ + 80, this.f_97736_ + 53, 67, 20, Component.m_237115_("gui.undead_revamp2.blackpetalblock.button_activate"), e -> {
+			// Ignore presses while the cooldown runs, so a double-click sends only one message.
+			if (activateCooldown > 0)
+				return;
 			UndeadRevamp2Mod.PACKET_HANDLER.sendToServer(new BlackpetalblockButtonMessage(0, x, y, z));
 			// The handler runs locally with the same id 0 and coordinates that are sent to the
 			// server, so both sides act on one press.
 			BlackpetalblockButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			activateCooldown = ACTIVATE_COOLDOWN_TICKS;
+			updateActivateButtonState();
 		});
+		// Setup runs again when the window is resized and builds a fresh, active button; carry any
+		// running cooldown over to it.
+		updateActivateButtonState();
 		// The key is fixed, so each setup overwrites the previous button in the shared map.
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
 	}
+
+	/**
+	 * Marks the activate button inactive while the cooldown runs and active once it is over. An
+	 * inactive button is drawn greyed out and ignores clicks.
+	 */
+	private void updateActivateButtonState() {
+		button_activate.f_93623_ = activateCooldown <= 0;
+	}
 }
